On the ring settings screen, applying a ring gives no sign of success. The waiting dialog closes and nothing else happens, so the user cannot tell whether the device took the choice or the dialog just went away. Saving the default ring does confirm with a message, and a failed apply is already reported.

Please confirm a successful apply with the same success message that saving uses, so both actions answer the user in the same way. The failure message, the behaviour after saving the default ring, and the loading of the list should stay as they are.

Three operations start here, and each shows the blocking wait dialog and hands the model a Handler. Two of them change something on the device: setDefault goes through saveHandler and applyRingConfig goes through applyHandler. From the user's side these are the same kind of action, pick a ring and wait for the device to accept it, so I expect them to end the same way. Today they do not.

The cause sits in applyHandler. It hides the dialog and then tests msg.what != 20000, and only inside that branch does it show a toast. There is no branch for success at all, and its comment says so outright: only failure is reported. saveHandler tests msg.what == 20000, shows common_msg_save_cfg_success, calls showEmpty, and otherwise shows common_msg_save_cfg_failed. So the silence is one missing branch, not a result that fails to arrive.

It matters because the dialog is opened with false as its second argument, which probably means that the user cannot dismiss it. They are held until the device answers, then released without an answer. RingsAdapter calls applyRingConfig with the index of a ring, so this is the path taken from the list of rings itself. Whether the row changes its look afterwards is up to the adapter and would have to be checked, but the presenter should not depend on that to tell the user that the request worked.

Take an apply that succeeds, with msg.what equal to 20000. Under the present lines the dialog is hidden, the condition 20000 != 20000 is false, and the handler returns with nothing shown. Under the new lines the dialog is hidden, the comparison with 20000 is true, and showToastInfo is called with common_msg_save_cfg_success and 20000, the same pair of arguments that saving passes today.

Now take an apply that fails, say with msg.what equal to 1. The present lines hide the dialog and call showToastInfo with common_msg_save_cfg_failed and 0. The new lines do the same two things in the same order. The only result that changes for anyone is the successful apply.

The smallest fix would be an else branch in applyHandler. That would leave two handlers with the same dialog call, the same comparison and the same two toasts, differing only in the showEmpty call. The gap arose in just that sort of arrangement, where each handler decides for itself what the user hears. I prefer to state the outcome messages once, in an inner class called SaveResultHandler, and let both handlers use it, so that the wording for saving and applying cannot drift apart again.

Pointing applyHandler straight at the existing saveHandler would be shorter still, but it would be wrong. On success saveHandler also calls showEmpty, and applying has never done that. I do not know exactly what the view does in showEmpty, and it may well clear or replace something on the screen. Applying a ring should gain a message and nothing more, so the follow-up step has to stay with saving alone.

That is why SaveResultHandler has an onSaved method with an empty body. saveHandler overrides it to call showEmpty, and applyHandler uses the class as it is. The hook runs after the success toast, which keeps the present order for saving: hide the dialog, show the toast, call showEmpty. It does not run on failure, just as showEmpty is not called on failure now.

I reuse common_msg_save_cfg_success instead of asking for a new text. The failure toast for applying already speaks of saving the configuration, so the success text from the same pair fits next to it, and no new string has to be translated. Passing 20000 as the second argument also follows the saving case; it is probably what tells the view that this is a success and not an error, so 0 would be a poor choice there.

Loading stays out of this. loadDefault uses queryHandler, and a successful load probably answers the user by filling the list, so a toast on each opening of the screen would be noise. I say this in a short comment on loadDefault, because someone who sees two confirmed operations beside a quiet one may otherwise take it for the same oversight.

Both fields keep their names, their type Handler and their access, so the calls to the model that pass them need no change. The new class still relies on the Handler constructor without arguments and is created in the same field initialisers, so the messages arrive on the same thread as before. The comment on applyHandler that promises silence becomes false and has to be rewritten, and the opening comment of the class should say that saving and applying both report their result.

A test should hand each handler a message and watch a mock view. For applyHandler, 20000 must give one hideProgressDialog, one success toast with 20000, and no showEmpty; any other value must give the failure toast with 0. For saveHandler, 20000 must give the success toast followed by showEmpty, and another value the failure toast without showEmpty. The absence of showEmpty after applying is the check I care about most, since it is the one difference between the two that a later tidy-up could easily lose. Such a test needs a working Looper, so it probably has to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * operation shows a blocking dialog and hands the model a Handler. The model reports back through
  * that Handler, with what == 20000 meaning success. devSN and aboutedRingList come from whichever
  * of dispatchBundleData or dispatchIntentData ran last, and must be set before any operation.
+ *
+ * Saving and applying both change the device, so both end in a toast that tells the user whether
+ * it worked. The wording for the two lives in SaveResultHandler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -59,41 +62,39 @@
   /**
    * On success, shows the success toast and calls showEmpty. Otherwise shows the failure toast.
    */
-  Handler saveHandler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      mView.get().hideProgressDialog();
-      if (msg.what == 20000) {
-        mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_success, 20000);
-        mView.get().showEmpty();
-      } else {
-        mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, 0);
-      }
+  Handler saveHandler = new SaveResultHandler() {
+    @Override protected void onSaved() {
+      mView.get().showEmpty();
     }
   };
 
   /**
-   * Only failure is reported. Success just hides the dialog.
+   * Shows the same success and failure toasts as saveHandler, but leaves the view as it is: no
+   * showEmpty after a ring was applied.
    */
-  Handler applyHandler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      mView.get().hideProgressDialog();
-      if (msg.what != 20000) {
-        mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, 0);
-      }
-    }
-  };
+  Handler applyHandler = new SaveResultHandler();
 
+  /**
+   * A successful load is not confirmed with a toast, unlike saving and applying.
+   */
   @Override public void loadDefault() {
     mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
     model.queryRings(devSN, queryHandler);
   }
 
+  /**
+   * Applies the ring with the given index. The user is told about success as well as failure.
+   */
   public void applyRingConfig(int index) {
     mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
     // Unlike query and save, apply also sends the ring list received with the screen data.
     model.applyRing(devSN, index, aboutedRingList, applyHandler);
   }
 
+  /**
+   * Saves the ring with the given index as the default. The result is shown with the same texts
+   * as in applyRingConfig.
+   */
   @Override public void setDefault(int index) {
     mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
     model.saveDefaultRing(devSN, index, saveHandler);
@@ -117,4 +118,26 @@
       aboutedRingList = data.getStringArrayListExtra("aboutedRingList");
     }
   }
+
+  /**
+   * Tells the user how a change to the device ended. The dialog is hidden first, then exactly one
+   * toast is shown, for success or for failure.
+   */
+  private class SaveResultHandler extends Handler {
+    @Override public void handleMessage(Message msg) {
+      mView.get().hideProgressDialog();
+      if (msg.what == 20000) {
+        mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_success, 20000);
+        onSaved();
+      } else {
+        mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, 0);
+      }
+    }
+
+    /**
+     * Runs after the success toast. Does nothing unless overridden.
+     */
+    protected void onSaved() {
+    }
+  }
 }
